The sound tests leave most of SoundPlayer's behaviour unchecked. Only the music is shown to be released while the game is paused. The hit sound is never checked through a pause and resume. Nothing shows that the hit sound is a one-shot rather than a loop. Every test also registers only one of the two media, so a mix-up between the music and hit-sound instances would pass unnoticed. Cover these cases: the hit sound across pause and resume, the hit sound not looping, and both sounds registered together on separate players.

Today the tests exercise SoundPlayer in two ways. musicLoopsAndIsReleasedWhilePausedAndAtTheEnd registers only RawIds.mainMusic. It waits for state 0 and asserts that instance 0 is STARTED and looping. It then pauses, finds player(0) null, resumes, and finds STARTED again. hitSoundPlaysWhenTheTankIsDestroyed registers only RawIds.hitSound. It presses center three times to reach state 10, attaches a completion counter to player(1), sets playerHp to 0 by reflection, waits 1000 ms and asserts that the count is above zero.

That leaves three gaps. First, the release-while-paused rule is only proven for instance 0. If SoundPlayer released only the music on pause, or failed to recreate the hit sound's player on resume, no test would notice. Second, nothing asserts that the hit sound does not loop. A looping hit sound would still fire no completion within the second, yet the current test relies on completions. The loop flag is the direct property, and it is cheap to check. Third, each test registers one medium, so the two instances are never alive together. If getInstance(0) and getInstance(1) shared a player, both existing tests would still pass.

I want three things. The existing hit test also checks that player(1) is not looping. A new test pauses at state 10, expects player(1) to be null, resumes, expects a non-null, non-looping player, and still gets the hit sound when the tank is destroyed. A second new test registers both media, reaches state 10, and checks several things: player(0) and player(1) are not the same object, the music is STARTED and looping, the hit sound is not looping, and the hit sound still completes after destruction.

All three cases reach state 10 the same way and destroy the tank the same way. So I pull those steps into two private helpers instead of copying seven or eight lines three times. reachPlay calls start(), waits for state 0 within 5000 ms, presses center three times, and waits for state 10 within 3000 ms, exactly as the hit test does now. destroyTank attaches the counter to player(1), sets playerHp to 0, waits 1000 ms and returns the count. The hit test then becomes playable, reachPlay, the loop check, and assertTrue(destroyTank() > 0). Its existing check survives unchanged in meaning, and the comments about state 10 and about the game thread reaching destruction stay beside the calls they describe. I keep the helpers declaring throws Exception, as the test methods do, so whatever start, key, waitFor and field throw needs no new handling.

I considered a parameterised single test over both indices, since the music test already has the pause and resume shape. But the two sounds differ. The music is expected STARTED right after state 0, while the hit sound is only expected to play on destruction. So a shared shape would need branches. Separate, plainly named tests read better and match the existing style.

One point in the pause test needs care. After resume I only assert that player(1) is non-null and not looping. I do not assert a particular ShadowMediaPlayer state, because the hit sound is probably prepared but not started until a hit. Asserting STARTED or PREPARED would pin an implementation detail that no current code shows. The real proof that the recreated player works is that destroyTank still returns a count above zero afterwards. Pausing at state 10 rather than state 0 also matters: by then the game has been running with the hit player alive, which is the case a real pause during play hits.

In the combined test I capture player(0) once as music. I then compare it against player(1) with assertNotSame and check its state and loop flag. I deliberately make no claim about the music after the tank is destroyed. The game may stop or release the music at game over, and the test should not rest on that timing. Comparing with assertNotSame rather than assertEquals makes the identity explicit. Both fields could hold equal-looking objects, but sharing one object is the failure I want to catch.

As an example, take the combined case. With only the current tests, a SoundPlayer that handed both indices the same MediaPlayer would first give STARTED and looping for index 0 in the music test. With hit sound alone, it would give a count of one or more in the hit test, so both would pass. Under the new test, player(0) and player(1) are the same object, so assertNotSame fails at once. If the shared player were set looping for the music, assertFalse(player(1).isLooping()) would also fail. Now take the pause case under a SoundPlayer that releases only instance 0. player(1) stays non-null after controller.pause(), and assertNull(player(1)) fails. Today nothing looks at it.

The imports grow by assertFalse, assertNotNull and assertNotSame from org.junit.Assert, kept in alphabetical order among the existing static imports. The file's opening comment says which instance carries which sound; I extend it to say the sounds are checked alone and together, so it stays true. The music test and the playable and player helpers stay as they are, and nothing outside the file depends on these test methods.

@@ -1,11 +1,14 @@
 /*
  * Registers one-minute fake media with Robolectric, plays the game to where the music or the hit
  * sound should play, and reads SoundPlayer's private player to check its state. Instance 0 carries
- * the music and 1 the hit sound.
+ * the music and 1 the hit sound; each is checked alone and both together on their own players.
  */
 package jp.ralrerel.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,39 @@
         return (MediaPlayer) field.get(SoundPlayer.getInstance(index));
     }
 
+    /** Starts the game and presses center three times from the title to reach play, state 10. */
+    private void reachPlay() throws Exception {
+        start();
+        assertTrue(waitForState(0, 5000));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(waitForState(10, 3000));
+    }
+
+    /** Sets playerHp to 0 and counts how often the hit sound completes within the second after. */
+    private int destroyTank() throws Exception {
+        int[] plays = new int[1];
+        player(1).setOnCompletionListener(player -> plays[0]++);
+        field("playerHp").setInt(view, 0);
+        waitFor(1000);
+        return plays[0];
+    }
+
+    @Test
+    public void musicAndHitSoundPlayOnTheirOwnPlayers() throws Exception {
+        playable(RawIds.mainMusic);
+        playable(RawIds.hitSound);
+        reachPlay();
+        MediaPlayer music = player(0);
+        assertNotSame(music, player(1));
+        assertEquals(State.STARTED, shadowOf(music).getState());
+        assertTrue(music.isLooping());
+        assertFalse(player(1).isLooping());
+        // With the music registered too, the hit sound still completes on its own player.
+        assertTrue(destroyTank() > 0);
+    }
+
     @Test
     public void musicLoopsAndIsReleasedWhilePausedAndAtTheEnd() throws Exception {
         playable(RawIds.mainMusic);
@@ -63,19 +99,24 @@
     @Test
     public void hitSoundPlaysWhenTheTankIsDestroyed() throws Exception {
         playable(RawIds.hitSound);
-        start();
-        assertTrue(waitForState(0, 5000));
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Three center presses from the title reach state 10, where playerHp is read by the game.
-        assertTrue(waitForState(10, 3000));
-        int[] plays = new int[1];
-        player(1).setOnCompletionListener(player -> plays[0]++);
+        reachPlay();
+        assertFalse(player(1).isLooping());
         // Setting the hit points to 0 by reflection lets the game thread reach the tank's
         // destruction within the second that follows.
-        field("playerHp").setInt(view, 0);
-        waitFor(1000);
-        assertTrue(plays[0] > 0);
+        assertTrue(destroyTank() > 0);
+    }
+
+    @Test
+    public void hitSoundIsReleasedWhilePausedAndPlaysAfterResume() throws Exception {
+        playable(RawIds.hitSound);
+        reachPlay();
+        // Like the music, the hit sound's player is null while paused and is back after resume.
+        controller.pause();
+        assertNull(player(1));
+        controller.resume();
+        assertNotNull(player(1));
+        assertFalse(player(1).isLooping());
+        assertTrue(destroyTank() > 0);
     }
 }
